In the PixelCopy mode, the screenshot for a feedback report can be an empty bitmap that looks like a successful capture. The code waits up to 500 ms for the copy, but it never checks whether the copy succeeded or even finished. An interrupted wait, or a decor view without a size, throws out of the capture altogether.

Only a copy that is confirmed as successful should be returned. When there is none, including when the request is rejected, the user should still get a picture of the view hierarchy, and the stub image only if that is impossible too. None of these cases should throw.

The PixelCopy branch allocates an ARGB_8888 bitmap the size of the decor view, hands it to `PixelCopy.request`, and waits on the listener's monitor for at most 500 ms. After that it returns the bitmap unconditionally. `PixelCopy` reports its outcome as an int passed to the listener, and nothing in this branch looks at that int. The caller therefore cannot tell a real screenshot from a bitmap that nobody has written to.

There are two ways to get the wrong picture. The copy can finish with an error code, which wakes the wait just as success does, or no result arrives and the `wait(500L)` call simply returns. `Object.wait` does not say whether it was notified or timed out, and it may also wake spuriously, so the present construct lacks the information that the branch needs. A freshly created ARGB_8888 bitmap is fully transparent, so the feedback report probably shows an empty image.

The exceptional paths are also uneven. An `IllegalArgumentException` from the request leads to the stub image, but an `InterruptedException` becomes an `IllegalStateException` whose message talks about 500 ms, although an interrupt has nothing to do with the timeout. The bitmap is allocated before the `try`, so a decor view of width or height 0 makes `Bitmap.createBitmap` throw straight out of the function. The header comment promises that this path does not throw on failure, and I want that to become true.

Take a 1080×2400 decor view whose window has not produced a frame yet, so that the copy ends with `ERROR_SOURCE_NO_DATA`, which is 3. Today the listener is called, the wait ends, and the 1080×2400 transparent bitmap is returned as the screenshot. With the new code the recorded result is 3, which is not `PixelCopy.SUCCESS`, so `drawDecorView()` runs and its 1080×2400 rendering of the views is returned. If the result is `SUCCESS`, which is 0, the copied bitmap is returned in both cases.

For a decor view of 0×0, the present code throws `IllegalArgumentException` from the allocation. In the new code the allocation sits inside the `try`, so the existing catch receives the exception and calls `drawDecorView()`. That function attempts the same allocation, fails in the same way, catches the exception and returns the stub. The second attempt is redundant, but it costs almost nothing and saves a separate size check.

To learn the outcome I replace the monitor with a `CountDownLatch` and an `AtomicInteger`. The integer starts at `PixelCopy.ERROR_TIMEOUT`, so a missing result already reads as a failure and one comparison covers both an error code and a timeout. The latch also removes the cast to `java.lang.Object` and is immune to spurious wakeups. If the result arrives just after the latch times out but before the comparison, it is still a genuine result, so accepting it is correct.

I considered reading the result from `PixelCopyListener` itself, but that would make this branch depend on that class storing it, which still has to be checked. A small `OnPixelCopyFinishedListener` in this branch avoids the question. It records the result, releases the latch and then passes the result on to `pixelCopyListener.onPixelCopyFinished`. I keep that forwarding because the listener supplies the handler and probably does its own cleanup or notification when the copy ends.

The stub alone would be the smallest fallback, but it throws away information that is still available. Even when the window's pixels cannot be read, the view hierarchy can usually draw itself onto a software `Canvas`, and that shows the person reading the report most of what was on screen. The drawing cache that mode 0 uses would give a similar picture, but that API is deprecated and needs its state switched on and cleaned up, whereas `decorView.draw` needs neither. The fallback does have a limit: content composed on a separate surface, such as a `SurfaceView`, stays empty in it. I state that in the comment, and it is also why PixelCopy remains the first choice.

The fallback must not reuse the bitmap given to the request. After a timeout the copy may still be in progress and could write into that bitmap later, over whatever has been drawn there. `drawDecorView()` therefore allocates its own bitmap, and the first one is left to the garbage collector rather than recycled, since recycling a bitmap that is still a copy target is risky. Drawing can fail as well, for example when a view uses a hardware bitmap that a software canvas rejects, so the function catches `Exception` and falls back to the stub.

For an interrupt, I set the thread's interrupt flag again and treat the copy as unfinished. The caller then gets a picture and can still notice the interrupt through the flag. Anyone relying on the `IllegalStateException` would see a difference, but its wording was misleading and it contradicted the header comment.

Threading needs some care. The 500 ms limit stays, and the software drawing adds its own time only after a failure. `View.draw` belongs on the main thread, and this code is probably already called there, because it reads the decor view's size and location directly. It also matters that the listener's handler runs on a different thread from the caller. If it did not, the result could never arrive during the wait and every capture would fall back. The existing wait needs the same separation to be woken, so it probably holds, but it has to be checked.

Tests should pin down that a `SUCCESS` result returns the very bitmap passed to the request, and that both an error code and a missing result return a different bitmap of the decor view's size. They should also cover a request that throws `IllegalArgumentException`, which now yields the drawn hierarchy, a decor view without a size, which yields the stub, and an interrupted wait, which returns normally with the interrupt flag set. ScreenshotCapturer creates this strategy with mode 2 for this path, and the constructor is unaffected, so the caller needs no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Produces a screenshot Bitmap of the host activity in one of three ways chosen by mode. Mode 0
  * copies the decor view's drawing cache, mode 1 reads the current frame of a Flutter view through
- * reflection, and any other value asks PixelCopy for the window pixels under the decor view. Mode
- * 1 and the PixelCopy path return stubImage() instead of throwing on failure.
+ * reflection, and any other value asks PixelCopy for the window pixels under the decor view. When
+ * PixelCopy reports no success in time, that path draws the view hierarchy in software instead.
+ * Mode 1, and the PixelCopy path when drawing fails too, return stubImage() instead of throwing.
  */
 package app.feedback
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.PixelCopy
 import androidx.compose.ui.graphics.asAndroidBitmap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ViewScreenshotStrategy(host: ActivityHelper, private val mode: Int) : AbstractPlayer(host) {
 
@@ -61,7 +66,6 @@
 
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
-            val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
 
             // Copies the window pixels covered by the decor view into the bitmap
 
@@ -73,31 +77,53 @@
             try {
                 (feedbackActivityHelper as ActivityProvider).requiredActivity.window.let { window ->
                     val decorRegion = Rect(decorCoordinates[0], decorCoordinates[1], decorCoordinates[0].plus(decorView.width), decorCoordinates[1].plus(decorView.height))
+                    val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
                     val pixelCopyListener = PixelCopyListener()
+                    val copyFinished = CountDownLatch(1)
+                    // Keeps this failure value when no result arrives in time.
+                    val copyResult = AtomicInteger(PixelCopy.ERROR_TIMEOUT)
 
-                    // wait() requires holding the listener's monitor, so the request and the wait
-                    // share this synchronized block, and the wait gives up after 500 ms.
-                    synchronized(pixelCopyListener) {
-                        // PixelCopy.request exists from API 26, and ScreenshotCapturer picks this
-                        // mode only on API 26 or higher.
-                        PixelCopy.request(window, decorRegion, bitmap, pixelCopyListener, pixelCopyListener.handler)
-                        try {
-                            (pixelCopyListener as java.lang.Object).wait(500L)
-                        } catch (e: InterruptedException) {
-                            throw IllegalStateException("PixelCopy request didn't complete within 500ms")
-                        }
+                    // Records the result here and still passes it on to pixelCopyListener, whose
+                    // handler delivers it.
+                    val resultListener = PixelCopy.OnPixelCopyFinishedListener { result ->
+                        copyResult.set(result)
+                        copyFinished.countDown()
+                        pixelCopyListener.onPixelCopyFinished(result)
+                    }
+
+                    // PixelCopy.request exists from API 26, and ScreenshotCapturer picks this
+                    // mode only on API 26 or higher.
+                    PixelCopy.request(window, decorRegion, bitmap, resultListener, pixelCopyListener.handler)
+                    try {
+                        copyFinished.await(500L, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        // The copy counts as unfinished, and the caller can still see the interrupt.
+                        Thread.currentThread().interrupt()
                     }
 
                     // return@let only ends the let block, and its bitmap becomes the value of this
-                    // branch.
-                    return@let bitmap
+                    // branch. Without a confirmed copy the requested bitmap may be blank.
+                    return@let if (copyResult.get() == PixelCopy.SUCCESS) bitmap else drawDecorView()
                 }
             } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException raised in the copy request yields the stub image
-                // instead of a screenshot.
-                stubImage().asAndroidBitmap()
+                // Raised for a decor view without a size, or by the copy request itself, for
+                // example when the window has no surface yet.
+                drawDecorView()
             }
         }
+    }
+
+    // Draws the decor view's hierarchy in software, for when PixelCopy gives no usable pixels.
+    // Content on a separate surface, such as a SurfaceView, stays empty in the result.
+    private fun drawDecorView(): Bitmap = try {
+        // This needs a bitmap of its own, because a copy that timed out may still write into the
+        // one it was given.
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(bitmap))
+        bitmap
+    } catch (e: Exception) {
+        // A view that has no size or cannot be drawn in software leaves only the stub image.
+        stubImage().asAndroidBitmap()
     }
 
     // The player, typeface and key-manager kinds merged into AbstractPlayer are not a screenshot's.
